The post composer trusts whatever the choosing screens send back. Choosing "some friends" with nobody in it is accepted without a word and gives the post an audience of no one. An audience answer that is missing, empty or of an unknown sort still overwrites the remembered choice, so the next visit no longer matches the post. A screen that reports success without any data crashes the composer. An answer that cannot be used should leave the post, its label and the remembered choice as they were, and the author should be told when a chosen audience is not taken.

The composer keeps the audience in two places. One is the post itself, which gets its kind and groups at the end of setAudience. The other is backfilldata, the list handed back to AiCustomerActivity so that it can show the earlier choice. These two have to say the same thing, and at present nothing makes sure that they do.

The cause is the order of work in onActivityResult. For the 145 answer it assigns backfilldata straight from the resultdata extra and only afterwards asks whether the list is there and has something in it. By then the earlier choice is gone. If the extra is missing, backfilldata is null; if the list is empty, backfilldata is empty; in both cases setAudience is never called, so the post still has the old audience. The same split happens with a group whose id setAudience does not know: it returns without setting anything, while the list holding that group has already been stored.

The second weakness is the branch for id "3", some friends. It starts with "TYPE_USER:" and adds each uid followed by a comma. For friends with uids 11 and 12 that gives "TYPE_USER:11,12,", which is right. For a group with an empty list it gives the bare "TYPE_USER:", sets the label to some friends and lets the author carry on. The post then names no reader at all, and the author probably finds out only when no friend reacts. A group whose list is null fails harder, since the loop throws on it.

The third is the Intent itself. Both result branches read extras from data without asking whether it is there, so a matching request and result code with no Intent ends in a NullPointerException, and the text being written may well go with it. I return right after the call to super in that case. The superclass still sees every result, and a screen that brought nothing back simply changes nothing here. I keep this case silent, because no choice has arrived that could be refused.

For the audience I want one rule: the remembered choice changes only when the post took it. The simplest way to hold that is for setAudience to say whether it did. It returns true after setting kind, send kind and groups, and false when it leaves them alone, and onActivityResult stores the new list only on true. This follows checkSend, which also shows a toast and answers false when something is not fit to go out.

I considered a separate check that runs before setAudience. It would have to repeat the list of known ids, and the two lists could drift apart when another sort of audience is introduced. Letting the method that already tells the ids apart report the outcome avoids that. I also considered leaving the choice alone and stopping an empty audience at sending time. That is late: the label would already claim some friends, and the author would have to work back to a choice made several steps earlier.

The return type goes from nothing to boolean on a protected method. A plain call that ignores the answer still compiles, and ignoring it is fine where a known id is passed. A class that overrides setAudience would have to follow the new return type; there is probably none, but that still has to be checked.

The messages have to come from texts the app already has, because I do not want fixed wording in one language in the code. For an empty group, label_some_friend and label_people are enough: the toast reads as the some friends label, then ": 0 ", then the people label. That matches the way a count of chosen people is already written on the remind button, as a number, a space and the same label. It states the problem exactly, and the author can open the choice again.

For a missing list, an empty list or an unknown id there is no existing text that names the fault. There I show the current text of tvKind, which is the audience the post keeps. It is a modest message, but it answers the question that matters to the author at that moment, namely who the post will go to. A wording of its own would be nicer and can replace it in showAudienceKept once there is a string for it.

Collecting the uids moves into joinUids, which gives an empty string when the list is null, empty or holds only null entries. The branch for "3" tests that string before it touches the kind or the label, so a refused group leaves no half-made change. For uids 11 and 12 it returns "11,12," and groups is again "TYPE_USER:11,12,", including the trailing comma, so what goes to the server for a proper choice is unchanged. For an empty list the branch now shows the toast and returns false, and neither groups nor tvKind is touched.

I leave the contents of the 121 answer as they are. Whether the friend picker ever omits one of its extras, and whether an empty one means that the author cleared the choice, still has to be checked, and guessing wrong would stop people from clearing it. The comment on backfilldata does need new words, since it speaks of the audience last chosen, and from now on a refused choice does not count.

A test should start from an audience that was taken, send a 145 answer with a "3" group that has no members, and expect the same label, the same backfilldata and the toast with the zero count. The same start with no resultdata extra, with an empty list and with an unknown id should keep both and show the current label. One case with two friends should pin the exact groups string and the replaced list, and one each for 121 with result 123 and for 145 with a null Intent should show that nothing is thrown.

@@ -36,7 +36,9 @@
     protected SelectionState<UserBean, GroupBean> seeSelection, remindSelection;
 
     /**
-     * The audience last chosen on AiCustomerActivity, handed back to it to show the choice.
+     * The audience last taken over from AiCustomerActivity, handed back to it to show the choice.
+     * It changes only together with the post's own audience: an answer that cannot be used is not
+     * kept here.
      */
     List<CustomGroupsBean> backfilldata = new ArrayList<CustomGroupsBean>();
 
@@ -97,6 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            // The screen closed without an answer: everything chosen before stays.
+            return;
+        }
         // UserSelectActivity answers both pickers; its "type" tells which one (2 is remind).
         if (requestCode == 121 && resultCode == 123) {
             if (data.getIntExtra("type", 1) == 2) {
@@ -110,9 +116,13 @@
             }
         }
         if (requestCode == 145 && resultCode == 145) {
-            backfilldata = (ArrayList<CustomGroupsBean>) data.getSerializableExtra("resultdata");
-            if (backfilldata != null && !backfilldata.isEmpty()) {
-                setAudience(backfilldata.get(0));
+            ArrayList<CustomGroupsBean> chosen =
+                    (ArrayList<CustomGroupsBean>) data.getSerializableExtra("resultdata");
+            if (chosen == null || chosen.isEmpty()) {
+                showAudienceKept();
+            } else if (setAudience(chosen.get(0))) {
+                // Remembered only once the post has it, so that both always agree.
+                backfilldata = chosen;
             }
         }
     }
@@ -120,18 +130,25 @@
     /**
      * Turns the chosen audience group into the post's kind and groups: some friends (id "3"),
      * everyone ("all"), all friends ("friend") or only the author ("own").
-     */
-    protected void setAudience(CustomGroupsBean group) {
+     * A group of some friends with no one in it, or one with an unknown id, is refused with a
+     * message, and the post keeps the audience it had.
+     *
+     * @return whether the post took the audience
+     */
+    protected boolean setAudience(CustomGroupsBean group) {
         String id = group.getId();
         int kind;
         String groups;
         if ("3".equals(id)) {
+            String uids = joinUids(group);
+            if (uids.length() == 0) {
+                // "TYPE_USER:" with no uid after it would name no reader at all.
+                showToast(getString(R.string.label_some_friend)
+                        + ": 0 " + getString(R.string.label_people));
+                return false;
+            }
             kind = 1;
-            StringBuilder uids = new StringBuilder("TYPE_USER:");
-            for (CustomGroupsUserBean user : group.getList()) {
-                uids.append(user.getUid()).append(",");
-            }
-            groups = uids.toString();
+            groups = "TYPE_USER:" + uids;
             tvKind.setText(getString(R.string.label_some_friend));
         } else if ("all".equals(id)) {
             kind = 0;
@@ -146,11 +163,35 @@
             groups = "TYPE_USER:" + manager.getSession().getUid();
             tvKind.setText(getString(R.string.label_myself));
         } else {
-            return;
+            showAudienceKept();
+            return false;
         }
         sendBean.setKind(kind);
         sendBean.setSendKind(kind);
         sendBean.setGroups(groups);
+        return true;
+    }
+
+    /**
+     * The uids of the friends in the group, each followed by a comma; empty if it has no friends.
+     */
+    private String joinUids(CustomGroupsBean group) {
+        StringBuilder uids = new StringBuilder();
+        if (group.getList() != null) {
+            for (CustomGroupsUserBean user : group.getList()) {
+                if (user != null) {
+                    uids.append(user.getUid()).append(",");
+                }
+            }
+        }
+        return uids.toString();
+    }
+
+    /**
+     * After an audience that could not be used, names the one the post still goes to.
+     */
+    private void showAudienceKept() {
+        showToast(tvKind.getText().toString());
     }
 
     @Override
